The login parser fails on a login state item shorter than two bytes. Decoding reads the second byte unconditionally, so a one-byte or empty state item throws an index error and the whole login is lost, even when the IMEI and version items are well formed. Such an item should give whatever states its bytes hold and decoding should carry on.

Encoding has the opposite gap: a JSON content with a controlState but no voltageState writes no state item at all. Either state should produce the item, with the missing one written as 0.

The voltage key 0xA0A1 should also be defined in one place.

Today parseByte2Json decodes the request and walks the tagged items in one inline loop. For NLKV.LOGIN_STATE it calls setVoltageState with getValue()[0] and then setControlState with getValue()[1] & 0xff. Nothing checks the length of the value first. The comment above those lines already says the value needs at least two bytes. That is a precondition the code assumes but never enforces.

So a one-byte state item throws an ArrayIndexOutOfBoundsException on the second read. An empty item throws on the first. The exception is not a ParserException, and it leaves parseByte2Json in the middle of the loop. The header and content built so far are thrown away, including the terminal number that came before. A single short item from a terminal therefore costs the whole login.

The encoding side has a matching asymmetry. parseJson2Byte emits the state item only when content.get("voltageState") is non-null. The comment there says plainly that voltageState alone triggers the item. A JSON message that carries only a controlState, for instance one edited by hand, silently loses that state. The existing rule already treats a missing controlState as 0 through getIntValue. Extending the same rule to a missing voltageState makes the two fields symmetric.

The third weakness is smaller. The voltage key appears as the bare literal 0xA0A1 in the decoder, the encoder and main. All the other keys come from NLKV, but NLKV probably has no constant for this one, and I should not invent one there. A private static final int VOLTAGE in this class gives the key one place without reaching outside the file. It stays private, so no other file can come to rely on the name.

The code itself suggests two ways to mend the decoder. One is to wrap the loop in a try/catch and drop the state on any exception. That would also hide unrelated failures, for example a bad string in the version item. It would also still lose the voltageState that the first byte carries. The other is to check the length and set only the states whose bytes are present. I take the second.

I pull the state handling into a small helper, decodeLoginState, that takes the byte array and the LoginContent. With a null array it does nothing. With length 0 it sets nothing. With length 1 it sets voltageState from value[0], still signed as today. With length 2 or more it also sets controlState from value[1] & 0xff, still unsigned. Any bytes past the second are ignored, exactly as the present reads ignore them. The comment about the signed first byte and the unsigned second byte moves onto the helper. The old remark about needing two bytes becomes a description of how a shorter item is handled.

While I am in the loop, I move the per-key branching into decodeItem(nlkv, header, content). The loop body becomes a single call, and the local nlkv variable that was declared null outside the loop goes away. The order of the branches, the keys they test and the setters they call stay the same. So do the UTF8 string decoding and NLKV.SHORT for the voltage. The comments about unknown keys being ignored and repeated keys overwriting earlier values remain true, and they sit on decodeItem. So does the note that main stores voltage in hundredths of a volt.

On the encoding side I split the body into encodeHeaderItems, which writes the IMEI from header.terminalNo, and encodeContentItems, which writes version, state and voltage in the same sequence as now. Keeping that sequence matters because the item order in the bytes follows the order of the addLkv calls. The existing test compares the re-encoded bytes with the original array, so a reordering would break it. The only change in behaviour is the state condition: content.get("voltageState")!=null || content.get("controlState")!=null. Both values still go through getIntValue and a byte cast, so out-of-range numbers are truncated exactly as before. I leave that alone, because rejecting them would change which JSON encodes at all. The messageId handling, setMode(2) and the final createEncodeByte stay where they are in parseJson2Byte.

Two examples show the difference. Take a request whose state item is the single byte {1}. Today decoding sets voltageState to 1 and then throws on value[1]. After the change, the JSON content has voltageState 1 and no controlState, and the IMEI and any other items come through too. Re-encoding that JSON gives a two-byte state item {1, 0}, because the missing controlState becomes 0. So a malformed one-byte item does not round-trip byte for byte. Reproducing a short item would mean guessing the terminal's intent, and two bytes is the form decoding expects.

The second example is JSON content {"controlState":225} with no voltageState. Today no state item is written. After the change, the item is {0, (byte)0xE1}, and decoding it gives voltageState 0 and controlState 225 back.

The well-formed path does not move. main's request with state {1, 0xE1} and voltage (short)(12.27f*100) still decodes to voltageState 1, controlState 225 and voltage 1227. Because decoding a two-byte item always sets both states, the encoder's wider condition fires exactly when the old one did. The test's byte-to-JSON string comparison and its byte-array round trip should therefore give the same results as today.

main uses the new constant for the voltage key. It also gains a second small request with a one-byte state item, which is encoded, printed and decoded through the same service object main already uses. That exercises the short path next to the 0xE1 case the javadoc describes. It does not reuse req, so the first demonstration prints exactly what it prints now.

A test should pin down four things: that a one-byte state item decodes to voltageState alone and a zero-length one to neither state, in both cases with the terminal number still present; that content with only controlState encodes to a state item with a leading 0; and that the existing round trip stays byte-identical. I also want to check what NLKV.SHORT does with a voltage item shorter than two bytes. It probably fails in a similar way, but its behaviour lives outside this class, and I leave that branch as it is for now.

@@ -23,6 +23,9 @@
 
 public class LoginParserService implements ParserService{
 
+	/** 电源电压 item key; the value is a short, in hundredths of a volt as main stores it. */
+	private static final int VOLTAGE = 0xA0A1;
+
 	/**
 	 * 子类实现，解析byte[]为json字符串
 	 * @param msg
@@ -42,25 +45,9 @@
 			header.setMessageId(req.getNumber()+"");
 			header.setVersion("CW1.0");
 			LoginContent content = new LoginContent();
-			NLKV nlkv = null;
-			// Unknown keys are ignored, and a repeated key overwrites the earlier value.
 			ArrayList list = NLKV.get(req.getLkv());
 			for (int i = 0;i< list.size();i++) {
-				nlkv=(NLKV)list.get(i);
-				if(nlkv.getKey() == NLKV.IMEI){//终端ID
-					header.setTerminalNo(NLKV.STRING(nlkv,StringTool.UTF8));
-				} else if (nlkv.getKey() == NLKV.VERSION) {//终端固件版本
-					content.setTerVersion(NLKV.STRING(nlkv,StringTool.UTF8));
-				} else if (nlkv.getKey() == NLKV.LOGIN_STATE) {//终端状态值
-					// The first byte is kept signed and the second unsigned, e.g. 0xE1 gives 225
-					// for controlState; the value needs at least two bytes.
-					content.setVoltageState(new Integer(nlkv.getValue()[0]));
-					content.setControlState(new Integer(nlkv.getValue()[1] & 0xff));
-				} else if (nlkv.getKey() == 0xA0A1) {//电源电压
-					// main encodes 12.27 volts as (short)(12.27f*100) = 1227, so the value is
-					// hundredths of a volt as that example stores it.
-					content.setVoltage(NLKV.SHORT(nlkv));
-				} 
+				decodeItem((NLKV)list.get(i), header, content);
 			}
 			Message message = new Message();
 			message.setHeader(header);
@@ -69,6 +56,38 @@
 			
 		}
 		return null;
+	}
+
+	/**
+	 * Copies one tagged item into the header or the content. Unknown keys are ignored, and a
+	 * repeated key overwrites the earlier value.
+	 */
+	private static void decodeItem(NLKV nlkv, Header header, LoginContent content) {
+		if(nlkv.getKey() == NLKV.IMEI){//终端ID
+			header.setTerminalNo(NLKV.STRING(nlkv,StringTool.UTF8));
+		} else if (nlkv.getKey() == NLKV.VERSION) {//终端固件版本
+			content.setTerVersion(NLKV.STRING(nlkv,StringTool.UTF8));
+		} else if (nlkv.getKey() == NLKV.LOGIN_STATE) {//终端状态值
+			decodeLoginState(nlkv.getValue(), content);
+		} else if (nlkv.getKey() == VOLTAGE) {//电源电压
+			// main encodes 12.27 volts as (short)(12.27f*100) = 1227, so the value is
+			// hundredths of a volt as that example stores it.
+			content.setVoltage(NLKV.SHORT(nlkv));
+		}
+	}
+
+	/**
+	 * The first byte is kept signed and the second unsigned, e.g. 0xE1 gives 225 for
+	 * controlState. A shorter item sets only the states whose bytes are present: one byte
+	 * gives voltageState alone and an empty item gives neither.
+	 */
+	private static void decodeLoginState(byte[] value, LoginContent content) {
+		if(value == null)
+			return;
+		if(value.length > 0)
+			content.setVoltageState(new Integer(value[0]));
+		if(value.length > 1)
+			content.setControlState(new Integer(value[1] & 0xff));
 	}
 
 	/**
@@ -94,22 +113,33 @@
 
 			}
 		}
-		// The terminal number is read from the header, mirroring where decoding put the IMEI.
+		encodeHeaderItems(req, header);
+		encodeContentItems(req, content);
+
+		return req.createEncodeByte();
+	}
+
+	/**
+	 * The terminal number is read from the header, mirroring where decoding put the IMEI.
+	 */
+	private static void encodeHeaderItems(Login_req req, JSONObject header) {
 		if(header.get("terminalNo")!=null)
 			req.addLkv(NLKV.STRING(null, NLKV.IMEI, header.getString("terminalNo") , StringTool.UTF8));
-		
+	}
+
+	/**
+	 * Writes version, state and voltage items from the content, in that order.
+	 */
+	private static void encodeContentItems(Login_req req, JSONObject content) {
 		if(content.get("terVersion")!=null)
 			req.addLkv(NLKV.STRING(null, NLKV.VERSION, content.getString("terVersion") , StringTool.UTF8));
 
-		// voltageState alone triggers the item; a missing controlState becomes 0 and both values
-		// are cast to a byte.
-		if(content.get("voltageState")!=null)
+		// Either state triggers the item; a missing one becomes 0 and both values are cast to a byte.
+		if(content.get("voltageState")!=null || content.get("controlState")!=null)
 			req.addLkv(NLKV.create(null, NLKV.LOGIN_STATE, 
 					new byte[]{(byte)content.getIntValue("voltageState"),(byte)content.getIntValue("controlState")}));
 		if(content.getString("voltage")!=null)
-			req.addLkv(NLKV.SHORT(null, 0xA0A1, content.getShort("voltage").shortValue()));
-
-		return req.createEncodeByte();
+			req.addLkv(NLKV.SHORT(null, VOLTAGE, content.getShort("voltage").shortValue()));
 	}
 	
 	/**
@@ -123,7 +153,7 @@
 		req.addLkv(NLKV.create(null, NLKV.LOGIN_STATE, 
 				new byte[]{1,(byte)0xE1}));
 		float f = 12.27f;
-		req.addLkv(NLKV.SHORT(null, 0xA0A1, (short)(f*100)));
+		req.addLkv(NLKV.SHORT(null, VOLTAGE, (short)(f*100)));
 		byte [] bt = req.createEncodeByte();
 		ByteTool.printBytes(bt);
 		CWParserFactory service = new CWParserFactory();
@@ -131,6 +161,15 @@
 		System.out.println(str);
 		bt = service.parseJson2Byte(str);
 		ByteTool.printBytes(bt);
+
+		// A one-byte state item decodes to a voltageState alone.
+		Login_req shortReq = new Login_req(1);
+		shortReq.setMode(2);
+		shortReq.addLkv(NLKV.STRING(null, NLKV.IMEI, "12345" , StringTool.UTF8));
+		shortReq.addLkv(NLKV.create(null, NLKV.LOGIN_STATE, new byte[]{1}));
+		bt = shortReq.createEncodeByte();
+		ByteTool.printBytes(bt);
+		System.out.println(service.parseByte2Json(bt));
 	}
 
 
